Callback grabbing is only tested in free run, and there the test checks just one thing: the first frame arrives on another thread. The file's own tests mostly run under software trigger, but nothing checks how a callback behaves in that mode. Nothing checks that each trigger gives exactly one callback with the next frame number, or that the SDK-owned buffer path is closed while a callback is registered. Add coverage for these.

The existing callback test sets TriggerMode to Off, registers an image callback and starts grabbing. The callback puts the frame number on a queue only when it runs on a thread other than the test thread and the data length matches frameLen. Otherwise it puts -1. The test then expects 0 within a second and expects MV_CC_GetOneFrameTimeout to return MV_E_CALLORDER. That proves a callback fires and that one polling call is refused. In free run the camera produces frames continuously, so the test cannot say how many callbacks one acquisition gives. It also cannot say when they start. The header comment stresses that under software trigger a frame exists only after TriggerSoftware, and that is the mode where those questions have exact answers. The refusal to poll is also pinned for only one of the two polling calls. MV_CC_GetImageBuffer, the call that hands out SDK-owned buffers, is never checked against a registered callback.

I want a second callback test built like the existing one. It uses the same queue and the same thread and length check, so a wrong thread or a short buffer still shows as -1 and fails the comparison. The difference is that it starts from triggered("GA100001"), as the polling tests do. The alternative is to fold trigger-mode steps into the free-run test. That would mix two modes in one method and make a failure harder to read, so I prefer a separate test. For the buffer path, I add one assertion to the free-run test rather than a new test. The existing comment there already states the rule that registering a callback closes polling. I only need to widen that comment to cover both calls.

The new test fixes this sequence. After StartGrabbing and before any trigger, a 100 ms poll of the queue gives null. The first TriggerSoftware gives 0 and the second gives 1, each within a second. A further 100 ms poll gives null again, which shows that two triggers produce two callbacks and no extras. In the free-run test, MV_CC_GetImageBuffer with a fresh MV_FRAME_OUT gives MV_E_CALLORDER. The grab-strategy test shows that only frames 0 to 2 are kept by default when five triggers are fired. Here I wait for each frame before the next trigger, so the queue never fills and the default strategy probably does not affect the outcome.

One edge case is the -1 sentinel. If the callback ran on the test thread, the expected 0 would become -1 and the comparison would fail clearly, not time out. The null checks use short waits so the test stays fast. Those waits are only meant to catch a callback fired without a trigger or a duplicate delivery. Frame numbering starts at 0 because the header says it restarts on each StartGrabbing, and this test starts grabbing once. Nothing else in the file changes. No existing assertion is loosened, and the free-run test keeps its GetOneFrameTimeout check unchanged next to the new one.

@@ -26,8 +26,29 @@
         ok(MV_CC_RegisterImageCallBack(h, (data, info) -> frames.add(Thread.currentThread() != caller && data.length == info.frameLen ? info.frameNum : -1) ? 0 : 1));
         MV_CC_StartGrabbing(h);
         assertEquals(0, frames.poll(1, TimeUnit.SECONDS));
-        // Once an image callback is registered, polling gives MV_E_CALLORDER.
+        // Once an image callback is registered, polling gives MV_E_CALLORDER, both into a caller
+        // buffer and through the buffers the SDK hands out.
         assertEquals(MV_E_CALLORDER, MV_CC_GetOneFrameTimeout(h, new byte[1 << 20], new MV_FRAME_OUT_INFO(), 100));
+        assertEquals(MV_E_CALLORDER, MV_CC_GetImageBuffer(h, new MV_FRAME_OUT(), 100));
+    }
+
+    @Test
+    void callbackGrabbingInTriggerMode() throws Exception {
+        Handle h = triggered("GA100001");
+        var frames = new LinkedBlockingQueue<Integer>();
+        Thread caller = Thread.currentThread();
+        // Same check as in free run: the frame number is recorded only from another thread with
+        // data.length equal to frameLen, otherwise -1.
+        ok(MV_CC_RegisterImageCallBack(h, (data, info) -> frames.add(Thread.currentThread() != caller && data.length == info.frameLen ? info.frameNum : -1) ? 0 : 1));
+        MV_CC_StartGrabbing(h);
+        // Under software trigger no callback runs until TriggerSoftware; each trigger then gives
+        // exactly one callback with the next frame number.
+        assertNull(frames.poll(100, TimeUnit.MILLISECONDS));
+        MV_CC_SetCommandValue(h, "TriggerSoftware");
+        assertEquals(0, frames.poll(1, TimeUnit.SECONDS));
+        MV_CC_SetCommandValue(h, "TriggerSoftware");
+        assertEquals(1, frames.poll(1, TimeUnit.SECONDS));
+        assertNull(frames.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
